When a player's custom help or revival sound is replaced or cleared while that sound is still playing for them, the old OpenAL buffer is never freed. OpenAL does not delete a buffer that a source is still using. The old clip keeps playing after the new one has been cached. Once that source finishes, nothing refers to the buffer any more, so every re-upload during playback leaks native audio memory. Replacing or clearing a player's sound should cut off that player's current clip of the same kind and reliably release the old buffer.

cacheSound and clearPlayerCache both take the old buffer id out of the buffer map and hand it to deleteBuffer. Neither one looks at the source maps first. If a help or revival source for that UUID is live at that moment, it still has the buffer bound through AL_BUFFER. OpenAL answers alDeleteBuffers on an attached buffer with AL_INVALID_OPERATION and leaves the buffer allocated. LWJGL reports that through the AL error state, not by throwing, so the try/catch in deleteBuffer never notices. The method returns as if the buffer were gone.

After that, nothing tracks the buffer. The map entry has already been removed. The source keeps playing the old clip until pruneStaleSources sees it is no longer AL_PLAYING and deletes it. Deleting a source does not delete its buffer, so the buffer stays allocated until the audio context is torn down. The pending AL error is probably also picked up by the next error check in Minecraft's own sound code, which would blame an unrelated call.

The file already states the right rule. The comment in clearAll says sources are stopped before buffers are deleted, so that no source is still attached to a buffer being freed. clearAll keeps that rule by calling stopAllSounds first. cacheSound and clearPlayerCache break it, and the comment in clearPlayerCache openly says sources already playing are not stopped. The fix is to apply the same ordering to the single UUID and kind whose buffer is being replaced.

I want one private helper that takes a UUID and a help or revival flag. It removes the source id from the matching source map, calls deleteSource on it, and drops the matching position and range entries. deleteSource already stops and deletes, and deleting the source releases its buffer reference. cacheSound calls the helper just before it removes and deletes the old buffer. clearPlayerCache calls it right after it resolves the local UUID. removeHelpSource already does exactly this for the help maps, so it can delegate to the helper with the flag set. That keeps its public behaviour, which callers rely on when a help call ends, and it avoids a second copy of the same three removals.

I considered making deleteBuffer itself scan every live source of both kinds, query AL_BUFFER on each one, and delete any source that matches. That would protect any future caller. However, it issues an OpenAL query per live source on every deletion, and inside clearAll it would do redundant work after stopAllSounds. The maps are keyed by UUID, and a help source only ever plays that UUID's help buffer (likewise for revival), so the UUID and kind pin down the single source that can hold the buffer. Stopping by key is exact and cheap. I will also leave a comment on deleteBuffer saying that callers must detach sources first, because a failure there is silent.

Here is an example. A help source for UUID U is playing from buffer 7, and cacheSound(U, true, "ogg", bytes, pitch) arrives. Today, deleteBuffer(7) fails inside OpenAL and the new bytes decode into buffer 8. The old clip plays to its end, and buffer 7 is never freed. Until then helpSourceIds still holds U, so playHelpAt returns early and the new sound cannot start. With the change, the source is deleted first, alDeleteBuffers(7) succeeds, and U's entries leave all three help maps. The next playHelpAt for U starts a fresh source on buffer 8.

The same thing happens in the settings screen, which is probably the most common path. It calls clearPlayerCache and then cacheSound for the local player when a file is dropped in. If the player's own revival clip is playing at that point, the clear call now stops it and frees the buffer. The following cacheSound then finds nothing left to stop. When no source exists for the UUID, the helper has no source to delete, so it stops nothing in that case.

Callers will notice one change. Caching a new sound for a UUID, or clearing the local player's sound, now cuts off that UUID's currently playing clip of the same kind. Clips of the other kind and clips of other players are not touched. Fallback sounds played through the sound manager are not OpenAL sources in these maps and keep playing. Replacing a sound with data that is null or empty still returns before any of this runs, so the playing clip survives in that case, just as the cached bytes do. The top comment of cacheSound and the comment in clearPlayerCache both have to change, because they would otherwise describe the old order.

A failed decode in cacheSound now starts from a state with no source and no buffer for that UUID and kind. That matches what the existing comment promises: later play calls use the fallback until a decode succeeds. The tick listener needs nothing new. Once the source has been removed from the maps, pruneStaleSources and updateSourceGroup simply never see it again.

A test should work like the existing reflective test on helpSourceIds. It puts a fake source id for a UUID into helpSourceIds, with a position and a range, and then calls cacheSound for that UUID as a help sound. It asserts that the entry is gone from all three help maps and that a revival entry for the same UUID is still there. It then calls removeHelpSource and checks that it still empties the help maps. Any OpenAL calls on the fake id fail quietly inside deleteSource's catch.

@@ -232,9 +232,10 @@
 
     public static void cacheSound(UUID uuid, boolean isHelp, String format, byte[] data, float pitch) {
         // Replaces any earlier sound of the same kind for this UUID. It stores the bytes and
-        // format, deletes the old buffer, then decodes now if the sound manager exists or defers
-        // otherwise. A failed decode also sets buffersPending, so the next tick tries
-        // reloadBuffers once more. Any Throwable is only logged.
+        // format, stops any live source of that kind for the UUID, deletes the old buffer, then
+        // decodes now if the sound manager exists or defers otherwise. A failed decode also sets
+        // buffersPending, so the next tick tries reloadBuffers once more. Any Throwable is only
+        // logged.
         try {
             // Null or empty data is ignored, leaving any earlier cached sound for this UUID
             // untouched.
@@ -246,6 +247,11 @@
 
             bytesMap.put(uuid, data);
             fmtMap.put(uuid, format);
+
+            // A source of this kind still playing for the UUID holds the old buffer, and OpenAL
+            // will not delete a buffer that is attached to a source, so that source is stopped
+            // first; otherwise the old buffer would never be freed.
+            removeSource(uuid, isHelp);
 
             // The old buffer is removed before decoding, so a failed decode leaves no buffer, and
             // play calls use the fallback sound until a decode succeeds.
@@ -272,10 +278,12 @@
 
     /** Сбрасывает кэш звука локального игрока */
     public static void clearPlayerCache(boolean isHelp) {
-        // Only the local player's entry is cleared, and sources already playing are not stopped.
+        // Only the local player's entry is cleared. Its live source of the same kind is stopped
+        // first, so the buffer it plays from is no longer attached and can actually be freed.
         var mc = Minecraft.getInstance();
         if (mc == null || mc.player == null) return;
         UUID uuid = mc.player.getUUID();
+        removeSource(uuid, isHelp);
 
         if (isHelp) {
             helpBytes.remove(uuid);
@@ -348,10 +356,20 @@
 
     public static void removeHelpSource(UUID uuid) {
         // Removes the source and its position and range, whether or not it was still playing.
-        Integer sid = helpSourceIds.remove(uuid);
+        removeSource(uuid, true);
+    }
+
+    /**
+     * Stops and forgets the live source of one kind for a UUID, together with its position and
+     * range. Must run before that UUID's buffer of the same kind is deleted, because the source
+     * keeps the buffer attached and OpenAL refuses to delete an attached buffer.
+     */
+    private static void removeSource(UUID uuid, boolean isHelp) {
+        Map<UUID, Integer> srcMap = isHelp ? helpSourceIds : revivalSourceIds;
+        Integer sid = srcMap.remove(uuid);
         if (sid != null) deleteSource(sid);
-        helpSourcePositions.remove(uuid);
-        helpSourceRanges.remove(uuid);
+        (isHelp ? helpSourcePositions : revivalSourcePositions).remove(uuid);
+        (isHelp ? helpSourceRanges : revivalSourceRanges).remove(uuid);
     }
 
     public static void stopAllSounds(String reason) {
@@ -461,7 +479,9 @@
     }
 
     private static void deleteBuffer(int buf) {
-        // Non-positive ids are never valid buffers here, so they are skipped.
+        // Non-positive ids are never valid buffers here, so they are skipped. Callers stop every
+        // source using the buffer first: OpenAL rejects deleting an attached buffer by setting an
+        // error instead of throwing, so such a failure would go unnoticed and leak the buffer.
         if (buf <= 0) return;
         try { alDeleteBuffers(buf); } catch (Exception ignored) {}
     }
